The command-line connection options do not combine the way users expect. The comment in `parseCommandLine` promises to build the connection info "with the original order that the options were on the command line". In practice, `-host`, `-port` and `-datasource` are always applied first and every `-c` string afterwards, wherever each option appeared. So a later `-host` cannot override an earlier `-c host=...`, and the opposite happens instead.

The connection settings should be applied in the order the user typed them, so that the option given last wins. The base taken from `-sqlconnect` / `-ulsqlconnect` and the per-database-type rules about which options apply stay as they are.

Today `parseCommandLine` keeps each connection-related option in its own slot. The `-c` values go into the list `connectStrings`. `-host`, `-port` and `-datasource` go into the scalars `hostname`, `port` and `dsn`. After the loop, the code creates the connection info for the chosen database type and assigns the scalars. Only then does it merge every `-c` string. The order between the two groups is therefore fixed by the code, not by the user. That is exactly what the "original order" comment says must not happen.

Take `-c host=alpha -host beta` for the default type 0. Under the present lines, `ci.host` becomes "beta` and then `mergeConnectionString("host=alpha")` runs last. The result is probably host alpha, although the user named beta later. Reverse the arguments to `-host beta -c host=alpha` and the outcome is the same. Option order has no effect at all between the two groups. Only within one group does the last value win, because each scalar is simply overwritten.

The cause is that the scalars throw away where each option stood. My fix is to keep the `CommandLineOption` objects themselves for ids 0, 5, 6 and 7 in a single typed list, in the order the parser returns them. Once the base connection info exists, I walk that list and apply each entry. A small private helper does the applying. It takes the database type, the connection info and the option, and repeats the rules the current branches encode. `-c` is always merged. `-host` and `-port` set `host`/`port` on the ASA (type 0) and ASE (type 1) infos. `-datasource` sets `dsn` on the ASA info and the "DSN" parameter on the UltraLite (type 3) info. It is ignored for ASE, as today.

I decide which field to set from the database type rather than with `instanceof` on the info object. I do not know whether the connection-info classes inherit from one another. Testing with `instanceof` could, for example, start giving an UltraLite info a host if it happened to extend the ASA class. The type number is what picks the class a few lines earlier, so casting by it is safe. It also leaves unknown types alone in the same way as now: host, port and dsn are dropped, and `-c` is merged into whatever `options.connectionInfo` already holds. That includes the null case, which fails just as it does today.

The bases stay where they are. For type 0, `options.sqlConnect` is still merged into a fresh `ASAConnectionInfo` before anything else. For type 3, `options.ulSQLConnect` is still merged first. These are base strings, not per-option overrides, so the ordered options are layered on top of them as before. The ASE branch reduces to creating an empty `ASEConnectionInfo`, because host and port now arrive through the ordered list.

One detail of `-port` changes slightly. The old sentinel -1 meant "not given", so `-port 5 -port -1` overwrote 5 with -1 and no port was set at all. With entries applied one by one, I skip any `-port -1` entry. The example now keeps port 5, and a lone `-port -1` is still treated as no port. I update the comment next to the `-nogui` case that describes the old sentinel. The helper calls `getIntValue` while applying, and that happens inside the existing `try`. An `IllegalArgumentException` from it would still be reported through the usage path.

With the new lines, `-c host=alpha -host beta` merges "host=alpha" first and then sets host to beta. `-host beta -c host=alpha` ends up with alpha, assuming the merge sets the host. `-datasource x -c dsn=y` gives y, and `-c dsn=y -datasource x` gives x. Nothing else in parsing moves: the echo into `options.commandLine`, the tail handling and the `useGUI` decision are untouched.

A test should pin down both orderings of `-c host=...` against `-host` for types 0 and 1. It should check `-datasource` against `-c dsn=...` for type 0, and that `-datasource` is still ignored with `-ase`. It should also cover `-port 5 -port -1` keeping 5, and `-sqlconnect` still acting as a base that a later `-c` can override.

@@ -467,10 +467,8 @@
     protected static CommandLineOptions parseCommandLine(String[] args)
     {
         CommandLineOptions options = new CommandLineOptions();
-        ArrayList connectStrings = new ArrayList();
-        String hostname = null;
-        int port = -1;
-        String dsn = null;
+        // -c, -host, -port and -datasource, kept in the order they were given
+        ArrayList<CommandLineOption> connectionOptions = new ArrayList<CommandLineOption>();
 
         // name, value kind, option id
         CommandLineOptionMetaData theOptions[] = {
@@ -538,7 +536,7 @@
 			    options.defaultDatabaseType = 1;
 			    break;
                         case 0 : // -c
-                            connectStrings.add(theGivenOptions[i].getValue());
+                            connectionOptions.add(theGivenOptions[i]);
                             break;
                         case 1 : // -d
                             options.cmdDelimiter = theGivenOptions[i].getValue();
@@ -547,7 +545,7 @@
                             options.userDebuggingLevel = 1;
                             break;
                         case 7 : // -datasource
-                            dsn = theGivenOptions[i].getValue();
+                            connectionOptions.add(theGivenOptions[i]);
                             break;
                         case 9 : // -x
                             options.checkSyntaxOnly = true;
@@ -578,16 +576,16 @@
                             useGUIgiven = true;
                             break;
                         case 5 : // -host
-                            hostname = theGivenOptions[i].getValue();
-                            break;
-                        // port stays -1 unless -port is given, and -1 below means "not given", so
-                        // "-port -1" is treated as no port at all.
+                            connectionOptions.add(theGivenOptions[i]);
+                            break;
+                        // A -port of -1 means "not given", so "-port -1" is skipped when the
+                        // connection options are applied.
                         case 11 : // -nogui
                             options.useGUI = false;
                             useGUIgiven = false;
                             break;
                         case 6 : // -port
-                            port = theGivenOptions[i].getIntValue();
+                            connectionOptions.add(theGivenOptions[i]);
                             break;
                         case 8 : // -q
                             options.quiet = true;
@@ -654,8 +652,9 @@
                 options.useGUI = false;
             }
 
-            /* Now build up the correct connection info with the orignal order
-             * that the options were on the command line.
+            /* Now build up the correct connection info. The base depends on the
+             * database type; the -c, -host, -port and -datasource options are then
+             * applied in the orignal order that they were on the command line.
              */
             if (options.defaultDatabaseType == 0)
             {
@@ -664,32 +663,11 @@
                 {
                     ci.mergeConnectionString(options.sqlConnect);
                 }
-                if (hostname != null)
-                {
-                    ci.host = hostname;
-                }
-                if (port != -1)
-                {
-                    ci.port = port;
-                }
-                if (dsn != null)
-                {
-                    ci.dsn = dsn;
-                }
                 options.connectionInfo = ci;
             }
             else if (options.defaultDatabaseType == 1)
             {
-                ASEConnectionInfo ci = new ASEConnectionInfo();
-                if (hostname != null)
-                {
-                    ci.host = hostname;
-                }
-                if (port != -1)
-                {
-                    ci.port = port;
-                }
-                options.connectionInfo = ci;
+                options.connectionInfo = new ASEConnectionInfo();
             }
             else if (options.defaultDatabaseType == 3)
             {
@@ -698,19 +676,16 @@
                 {
                     ci.mergeConnectionString(options.ulSQLConnect);
                 }
-                if (dsn != null)
-                {
-                    ci.setParameter("DSN", dsn);
-                }
                 options.connectionInfo = ci;
             }
 
-            /* merge any of the -c strings in with the base connection info */
-            for (int i=0; i<connectStrings.size(); i++)
-            {
-                options.connectionInfo.mergeConnectionString((String)connectStrings.get(i));
-            }
-            connectStrings.clear();
+            /* apply the connection options in command line order, so the last one given wins */
+            for (int i=0; i<connectionOptions.size(); i++)
+            {
+                applyConnectionOption(options.defaultDatabaseType, options.connectionInfo,
+                        connectionOptions.get(i));
+            }
+            connectionOptions.clear();
         }
         catch (IllegalArgumentException e)
         {
@@ -719,6 +694,57 @@
             options = null;
         }
         return options;
+    }
+
+    /**
+     * Applies one -c, -host, -port or -datasource option to the connection info built for
+     * databaseType. -c is always merged. -host and -port apply to types 0 and 1, -datasource to
+     * types 0 and 3; otherwise the option is ignored, as is "-port -1".
+     */
+    private static void applyConnectionOption(int databaseType, AbstractConnectionInfo ci,
+                                              CommandLineOption opt)
+    {
+        switch (opt.getID())
+        {
+            case 0 : // -c
+                ci.mergeConnectionString(opt.getValue());
+                break;
+            case 5 : // -host
+                if (databaseType == 0)
+                {
+                    ((ASAConnectionInfo)ci).host = opt.getValue();
+                }
+                else if (databaseType == 1)
+                {
+                    ((ASEConnectionInfo)ci).host = opt.getValue();
+                }
+                break;
+            case 6 : // -port
+                int port = opt.getIntValue();
+                if (port == -1)
+                {
+                    break;
+                }
+                if (databaseType == 0)
+                {
+                    ((ASAConnectionInfo)ci).port = port;
+                }
+                else if (databaseType == 1)
+                {
+                    ((ASEConnectionInfo)ci).port = port;
+                }
+                break;
+            case 7 : // -datasource
+                if (databaseType == 0)
+                {
+                    ((ASAConnectionInfo)ci).dsn = opt.getValue();
+                }
+                else if (databaseType == 3)
+                {
+                    ((UltraLiteConnectionInfo)ci).setParameter("DSN", opt.getValue());
+                }
+                break;
+        }
     }
 
     /**
